Sideways choosers built from plain lines stop dead at either end: pressing "next" on the last option or "previous" on the first does nothing, and the arrows reflect that by leaving the outer sides bare. For short option cycles (on/off, a handful of choices) players expect to loop round. I want an opt-in way for a menu to wrap its selection past either end. For line-built choosers the arrows should then show on both sides of every option. Menus that don't opt in, including every existing caller, must behave exactly as they do now.

Today navigate clamps in both directions. The previous key sets selectedIndex to 0 when it is already at or below 0, and the next key leaves it unchanged once it reaches lineCount - 1. fromLines matches this visually. With bit 1 of mode set, row 0 gets no "< " prefix and row count - 1 gets no " >" suffix, so A, B, C read as "A >", "< B >" and "< C". Nothing in the class lets a menu loop, and nothing lets a caller ask for it.

I want the option to be a per-menu property, not a parameter of navigate. navigate is called with just the two keys and the held mask, as in navigate(4100, 8448, keys). Adding an overload would push the choice onto every call site, and the menu that draws the arrows would not know what navigation will do. So I add a public boolean wraps on the instance. The constructor sets it to false explicitly, in the same style as the other fields it initialises. Every create-built menu therefore keeps clamping unless a caller sets the field.

For fromLines, mode is already a bit set whose bit 1 means "draw arrows". Bit 2 (value 2) means "wrap", and fromLines copies it into wraps before building lines. This keeps the arrow text and the navigation behaviour decided in one place. Existing calls pass mode 0, such as fromLines(null, menuHead, 0), so their lines and navigation are unchanged. The arrow logic gains one local, arrowsBothWays, which is true only when the menu wraps and more than one line was counted. When it is true, both conditions for adding arrows are satisfied on every row. A wrapping chooser with a single line keeps no arrows, because there is nowhere to go and "< A >" would be misleading. Non-wrapping menus hit the old conditions unchanged.

In navigate, the previous branch now reads: if selectedIndex <= 0, go to lineCount - 1 when wrapping, otherwise to 0; else step down by one. The next branch reads: if selectedIndex >= lineCount - 1, go to 0 when wrapping, otherwise keep selectedIndex as it is; else step up by one. Keeping selectedIndex rather than clamping it in the non-wrap case preserves the old quirk exactly. The level-range early return and the releaseKey calls do not move.

Consider a three-line wrapping chooser. With selection 2, next currently leaves it at 2; with wraps set it becomes 0. With selection 0, previous gives 0 now and 2 with wraps. With wraps false, the same inputs give 2 and 0 as before. The arrow text for lines A, B, C with mode 3 becomes "< A >", "< B >", "< C >". With mode 1 it stays "A >", "< B >", "< C".

Now the edges. A non-null array whose entries are all null gives count 0 and lineCount 0. Wrapping backwards would then compute lineCount - 1 = -1, so the previous branch also checks lineCount > 0 and falls back to 0. The next branch with lineCount 0 compares 0 >= -1 and lands on 0 either way. With a single line, wrapping maps both directions to 0, which is harmless. If selectedIndex is somehow past the end, for example because a caller set it directly, next with wraps resets it to 0, which is better than sticking. One thing I leave alone: an array with a gap, like A, null, C. The copy loop stops at the first null while count includes C. That is an existing quirk and unrelated to wrapping.

I also fix the comments my change makes false. The fromLines doc gains a description of bit 2 and the both-arrows example. The count comment notes that the last row keeps its right arrow when wrapping. The navigate doc no longer says the selection always clamps "instead of wrapping". No other results change. getCurrentValue, applyLevel and the painting paths read selectedIndex as before, and paintLine already tolerates any in-range index.

A test should build fromLines with three lines and mode 3 and assert the three arrowed strings. It should then drive navigate with the next key from index 2 and the previous key from index 0, expecting 0 and 2. It should repeat the same presses with mode 1 and expect 2 and 0. An all-null array with mode 2 should keep selectedIndex at 0 under both keys. Because navigate calls GameScreen.releaseKey, the test probably needs that static to be safe to call outside a running screen; I still have to check that.

@@ -92,10 +92,16 @@
     public boolean levelRange;
     public TextBuffer strings;
     public char[] title;
+    /**
+     * When true, navigate wraps the selection from the last row to the first and back instead of
+     * stopping at the ends. fromLines sets it from bit 2 of mode; other menus start without it.
+     */
+    public boolean wraps;
 
     private MenuItem(MenuItem parent) {
         this.parent = parent;
         this.besideParent = false;
+        this.wraps = false;
         this.typeIndex = 0;
         this.title = null;
         this.selectedIndex = 0;
@@ -177,14 +183,17 @@
 
     /**
      * Bit 1 of mode adds arrows so the lines read as a sideways chooser: lines A, B, C become "A
-     * >", "< B >" and "< C". A null array gives a single space line. No descriptor or sizes are
-     * set, so measureText must run before paintMenu draws a frame.
+     * >", "< B >" and "< C". Bit 2 makes navigate wrap around the ends; with both bits set and
+     * more than one line, every line gets both arrows, so A, B, C become "< A >", "< B >" and
+     * "< C >". A null array gives a single space line. No descriptor or sizes are set, so
+     * measureText must run before paintMenu draws a frame.
      */
     public static MenuItem fromLines(char[][] lines, MenuItem parent, int mode) {
         MenuItem menuItem;
         menuItem = new MenuItem(parent);
+        menuItem.wraps = (mode & 2) != 0;
         // Counted separately because the copy loop below stops early; count - 1 marks the last row
-        // that gets no right arrow.
+        // that gets no right arrow unless the menu wraps.
         int count = 0;
         if (lines == null) {
             menuItem.lines = new char[1][];
@@ -197,15 +206,17 @@
             }
             menuItem.lines = new char[count][];
             StringBuffer stringBuffer = new StringBuffer();
+            // A wrapping chooser with a single line has nowhere to go, so it keeps no arrows.
+            boolean arrowsBothWays = menuItem.wraps && count > 1;
             // Stops at the first missing line.
             for (int row = 0; row < lines.length && lines[row] != null; row++) {
                 if ((mode & 1) != 0) {
                     TextBuffer.clear(stringBuffer);
                     TextBuffer.appendChars(stringBuffer, lines[row]);
-                    if (row > 0) {
+                    if (row > 0 || arrowsBothWays) {
                         TextBuffer.prependString("< ", stringBuffer);
                     }
-                    if (row < count - 1) {
+                    if (row < count - 1 || arrowsBothWays) {
                         TextBuffer.appendString(stringBuffer, " >");
                     }
                     menuItem.lines[row] = TextBuffer.toCharArray(stringBuffer);
@@ -296,8 +307,9 @@
     }
 
     /**
-     * Previous takes priority over next when both keys are held; the selection is clamped to 0 and
-     * lineCount - 1 instead of wrapping. Level-range menus report false so their value is changed
+     * Previous takes priority over next when both keys are held. The selection is clamped to 0 and
+     * lineCount - 1 unless wraps is set, in which case stepping past either end jumps to the
+     * other; an empty menu stays at 0. Level-range menus report false so their value is changed
      * elsewhere.
      */
     public boolean navigate(int prevKey, int nextKey, int keysHeld) {
@@ -305,12 +317,20 @@
             return false;
         }
         if ((keysHeld & prevKey) != 0) {
-            selectedIndex = selectedIndex <= 0 ? 0 : selectedIndex - 1;
+            if (selectedIndex <= 0) {
+                selectedIndex = wraps && lineCount > 0 ? lineCount - 1 : 0;
+            } else {
+                selectedIndex = selectedIndex - 1;
+            }
             GameScreen.releaseKey(prevKey);
             return true;
         }
         if ((keysHeld & nextKey) != 0) {
-            selectedIndex = selectedIndex >= lineCount - 1 ? selectedIndex : selectedIndex + 1;
+            if (selectedIndex >= lineCount - 1) {
+                selectedIndex = wraps ? 0 : selectedIndex;
+            } else {
+                selectedIndex = selectedIndex + 1;
+            }
             GameScreen.releaseKey(nextKey);
             return true;
         }
